Upload progress from multipart requests cannot be trusted. It only moves when a whole part is finished, so a request with one large file sits at 0 and then jumps to 100. It also counts a part as done even when sending it fails: a failed upload can report 100 percent just before the error comes through. A request whose parts all declare a length of 0 never reaches 100 at all. Progress should follow the bytes that actually reach the connection, count only what was really sent when a part fails, and always finish at 100 once everything is written.

Today `writeTo` adds up the declared `getLength()` of every part. It then pipes each part with `IoUtils.pipe` and moves progress forward inside a `finally` block that runs once per part. In that block, `totalReadLength` grows by the part's declared length and the share is turned into a whole percent. Observers are told only when that percent changes from `lastProgress`.

This gives three wrong results. First, progress only moves when a part ends. A single 20 MB file reports nothing while it streams, and then jumps straight to 100. Second, the `finally` block runs on the failure path as well. A part that throws halfway still counts its full declared length. For parts of 300 and 700 bytes where the second part fails after 200 bytes, observers see 30 and then 100, and only after that does the exception arrive. An upload that failed looks finished. Third, if every part declares 0, the division is 0/0.0, which is NaN, and the cast gives 0. The value never gets past 0, even after the closing delimiter has been written.

The root cause is that progress is tied to the bookkeeping of declared lengths and not to the bytes themselves. The only place that knows how many bytes have really gone out is the stream the part content is written into. So I want the part content to flow through a thin wrapper around `output`. The wrapper counts each write and publishes the percent as it goes. It will be a private inner `FilterOutputStream` subclass. It is non-static so it can reach `getProgressObservable()`. It holds the declared total, the running count and the last published percent, which replaces the `lastProgress` local.

One alternative the code suggests is to keep `IoUtils.pipe` and simply move the progress step out of `finally` into the `try`. That would stop a failed part from counting, but it still jumps once per part and does nothing for the zero-length case. Another is to write my own read loop in place of `IoUtils.pipe`. That would duplicate a helper the project already relies on, and I don't know every detail of how it treats the streams. Wrapping the destination keeps `IoUtils.pipe` exactly as it is called today. The wrapper is also what I hand to `part.getInputStream(...)`. If a part writes straight into the writer it is given, those bytes are forwarded unchanged and counted as well.

The wrapper must override both `write(int)` and `write(byte[], int, int)`. The inherited bulk write in `FilterOutputStream` sends bytes one at a time, which would slow a large upload badly. Each override forwards to `out` first and counts afterwards. A write that throws is therefore never counted. `write(byte[])` already goes through the three-argument form, and `flush` and `close` fall through to the underlying stream, as writing to `output` directly did before. The boundary lines, part headers and trailing line feeds still go to the raw `output` through `writeBytes`. Only part content moves the counter, which matches the declared lengths it is measured against.

Declared lengths and real byte counts can disagree, and I want the common case to behave as it does now. After a part is piped and its trailing line feed is written, I move the counter up to at least the sum of the declared lengths of the finished parts. For 300 and 700 bytes that both send exactly what they declare, the values are 30 and then 100, as before. The difference is that 1, 2, up to 29 also appear while the first part streams. If a part sends fewer bytes than it declared, completing it still catches progress up to its declared share. If it sends more, the percent is capped at 100 so observers never see values beyond it. That can pin the value at 100 a little early, but it is still better than overshooting.

On failure nothing is topped up. The exception from `IoUtils.pipe` leaves the loop, and the only bytes counted are the ones the wrapper actually forwarded. With parts of 300 and 700 bytes, if the first part fails after 150 bytes, the last value is 15; today it would be 30. If the second part fails after 200 bytes, the last value is 50; today it is 100. The exception still propagates unchanged to `writeMultipartBody` and its caller.

For the total I keep the division guarded. When the declared total is 0 or negative, the wrapper publishes nothing while writing, since there is no meaningful share. After the closing delimiter, `writeTo` always publishes 100, because at that point every part and the terminator are on the stream. So the all-zero case now ends at 100, where today it stays at 0. Because of the change check, it costs nothing when 100 was already published.

The percent is now computed with long integer arithmetic, `writtenLength * 100 / totalLength`. For non-negative values this rounds down exactly like the old cast of the double. Multiplying a long byte count by 100 is far from overflow for any upload size this code will see.

Nothing that callers rely on changes shape. `writeTo(OutputStream)` keeps its signature. `WebServiceClient` calls it from `writeMultipartBody` with the connection stream exactly as now, and the bytes on the wire are identical. `getProgressObservable()` still returns the same `PersistentValue<Float>`, and the values are still whole percents. The observable is not reset at the start of `writeTo`, just as it is not today; the first change simply overwrites whatever it held. The header comment at the top of the class says progress moves "as each part completes". The comments beside the length sum and the old `finally` describe the NaN behaviour and the failed-part counting. All three become false and need rewriting to describe the new behaviour. The `java.io.FilterOutputStream` import has to be added.

A test should write two parts of 300 and 700 bytes into a byte array stream. It should record every value the observable takes, check that the values rise and stop at exactly 100, and check that values between 0 and 30 appear. A second case makes the second part's stream throw after 200 bytes. It should assert that the exception surfaces and that the last value is 50. A third case uses parts that declare 0 but carry content, and asserts that the final value is 100. A fourth compares the written bytes with and without the change to confirm the body framing is identical.

@@ -1,11 +1,13 @@
 /*
  * Base for multipart/form-data uploads: a subclass lists its parts, and writeTo frames each one
  * with headers and the fixed boundary while piping its bytes straight into the connection stream.
- * A persistent Float value publishes progress in whole percent as each part completes.
+ * A persistent Float value publishes progress in whole percent as part bytes reach the stream,
+ * and reports 100 once the closing delimiter is written.
  * WebServiceClient calls writeTo from writeMultipartBody once chunked streaming is set.
  */
 package com.evnorix.zendroid.webservice;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,15 +51,15 @@
         List<Part> parts = this.getParts();
 
         // Lengths are summed first so that progress is a share of the whole. If every part reports
-        // 0, the division is 0/0.0, which is NaN and casts to 0.
+        // 0, no share is published while writing and progress only reaches 100 at the end.
         long totalLength = 0;
 
         for (Part part : parts) {
             totalLength += part.getLength();
         }
 
-        long totalReadLength = 0;
-        int lastProgress = -1;
+        ProgressOutputStream partOutput = new ProgressOutputStream(output, totalLength);
+        long completedLength = 0;
 
         for (Part part : parts) {
             int partLength = part.getLength();
@@ -69,28 +71,23 @@
             writeBytes("Content-Transfer-Encoding: binary" + LINE_FEED, output);
             writeBytes(LINE_FEED, output);
 
-            try {
-                IoUtils.pipe(part.getInputStream(output), output);
-                writeBytes(LINE_FEED, output);
+            // Part bytes go through partOutput, so progress follows what has really been written.
+            // When piping fails, only the bytes that reached the stream count before the exception
+            // propagates.
+            IoUtils.pipe(part.getInputStream(partOutput), partOutput);
+            writeBytes(LINE_FEED, output);
 
-            } finally {
-                // Runs even when piping fails, so the failed part still counts toward progress
-                // before the exception propagates. For parts of 300 and 700 bytes, progress goes
-                // to 30 and then to 100.
-                totalReadLength += partLength;
-
-                int progress = (int) ((totalReadLength / (double) totalLength) * 100);
-
-                // Observers are notified only when the whole percent changes.
-                if (lastProgress != progress) {
-                    getProgressObservable().setValue((float) progress);
-                    lastProgress = progress;
-                }
-            }
+            // A finished part counts at least its declared length, so parts of 300 and 700 bytes
+            // end at 30 and then at 100 even when a part writes less than it declared.
+            completedLength += partLength;
+            partOutput.advanceTo(completedLength);
         }
 
         // The closing delimiter adds two hyphens after the boundary.
         writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_FEED, output);
+
+        // Every part is written, so the upload is complete even when declared lengths were 0 or off.
+        partOutput.publish(100);
     }
 
     public abstract HttpMethod getMethod();
@@ -104,6 +101,61 @@
     public abstract Class getResponseClass();
 
     public abstract List<Part> getParts();
+
+    /**
+     * Forwards part bytes to the connection stream and publishes progress as they are written.
+     */
+    private final class ProgressOutputStream extends FilterOutputStream {
+
+        private final long totalLength;
+        private long writtenLength = 0;
+        private int lastProgress = -1;
+
+        ProgressOutputStream(OutputStream out, long totalLength) {
+            super(out);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        void advanceTo(long length) {
+            if (length > writtenLength) {
+                writtenLength = length;
+            }
+            update();
+        }
+
+        private void count(long length) {
+            writtenLength += length;
+            update();
+        }
+
+        private void update() {
+            // With no declared length there is no share to report until the upload is complete.
+            if (totalLength <= 0) {
+                return;
+            }
+            publish((int) Math.min(100, writtenLength * 100 / totalLength));
+        }
+
+        void publish(int progress) {
+            // Observers are notified only when the whole percent changes.
+            if (lastProgress != progress) {
+                getProgressObservable().setValue((float) progress);
+                lastProgress = progress;
+            }
+        }
+    }
 
     public interface Part {
 
